The settings tests can only open the settings screen while the bitrate is still at its default, so nothing covers a streamer coming back to settings they saved earlier. Please cover that return visit: the screen should show the saved resolution and bitrate, and changing just one of them should leave the other as it was. Otherwise a later save could silently reset someone's stream quality.

The helper openSettings clicks "Settings" and then always waits for "6144 Kbps". That works on a fresh store, where the default bitrate is 6144000, but it ties the helper to that single state. Once a test has saved another bitrate, a correct screen shows that value and the helper waits for text that should not be there. With 4000 Kbps saved, the present wait can only succeed if the screen is wrong. So the return visit, which is the normal case for anyone who has configured the app once, cannot go through this helper.

The return visit matters because "Save Settings" probably writes every field the screen holds, not only the touched ones. If the screen came up with defaults instead of stored values, changing the resolution and saving would put 6144000 back over a chosen 4000000 without any sign to the user. I want a test that fails in that situation, and it has to look at a value the user did not touch on the second visit.

I give openSettings a bitrate parameter that defaults to "6144 Kbps", so a call that leaves it out waits for exactly what it waits for today. I could click "Settings" directly in the new test and wait by hand, but then the knowledge that the bitrate text is the signal for a loaded screen would live in two places. Dropping the wait is worse, since a click could land before the store has been read. The comment there speaks only of the default, so it has to explain the saved case too.

The new test picks 854x480 and 4000 Kbps on the first visit, saves, and waits for "Start". It then reopens the screen with bitrate set to "4000 Kbps" and also waits for "854x480". Neither is the value the first visit started from, so seeing them means the screen took them from what was saved. Next it switches only the resolution back to 1920x1080 and saves again. The store should then hold 1920 to 1080 and 4000000. A screen that ignored the store would already fail at the wait for "4000 Kbps"; one that displayed the saved bitrate but wrote the default on save would give 6144000 in the last assertion.

I change the resolution on the second visit rather than the bitrate, because the bitrate is a single number with a distinct default and makes the clearest witness for an untouched field. Going through the screen for the first save, rather than seeding the store, also keeps the test on the path a user takes. I leave the URL and the logo out: they are likely loaded in a similar way, but the two dropdowns are enough to pin the rule, and the test stays short. It still has to be run against the real screen to confirm that both dropdowns start from the stored values.

@@ -34,12 +34,12 @@
 class SettingsScreenTest {
     @get:Rule val app = AppRule("check_status" to "unknown")
 
-    private fun openSettings(launch: Boolean = true) {
+    private fun openSettings(launch: Boolean = true, bitrate: String = "6144 Kbps") {
         if (launch) app.launchOnStreamScreen()
         app.click("Settings")
-        // 6144 Kbps is the default bitrate of 6144000 as the screen shows it, so it proves the
-        // screen has read the store.
-        app.waitFor("6144 Kbps")
+        // The stored bitrate as the screen shows it proves the screen has read the store. 6144 Kbps
+        // is the default of 6144000; a test that has saved another bitrate passes that one.
+        app.waitFor(bitrate)
     }
 
     @Test
@@ -58,6 +58,31 @@
             assertEquals("rtmp://live.example/app", settings.rtmpUrl.first())
             assertEquals(854 to 480, settings.resolutionWidth.first() to settings.resolutionHeight.first())
             // 4000 Kbps is stored as 4000 × 1000 = 4000000 bits per second.
+            assertEquals(4000000, settings.bitrate.first())
+        }
+    }
+
+    @Test
+    fun reopenedSettingsShowTheSavedValuesAndKeepTheOneLeftAlone() {
+        openSettings()
+        app.click("1920x1080")
+        app.click("854x480")
+        app.click("6144 Kbps")
+        app.click("4000 Kbps")
+        app.click("Save Settings")
+        app.waitFor("Start")
+
+        // Neither value is the default, so the reopened screen must have them from the store.
+        openSettings(launch = false, bitrate = "4000 Kbps")
+        app.waitFor("854x480")
+        // Only the resolution changes on this visit; saving must not reset the bitrate.
+        app.click("854x480")
+        app.click("1920x1080")
+        app.click("Save Settings")
+        app.waitFor("Start")
+        val settings = app.settings
+        runBlocking {
+            assertEquals(1920 to 1080, settings.resolutionWidth.first() to settings.resolutionHeight.first())
             assertEquals(4000000, settings.bitrate.first())
         }
     }
